An entry of the discover top list takes its key only from the value it wraps. If the same content or middle customize area turns up twice in one list, both entries get the same key, although a key is meant to name exactly one entry. Callers need a way to turn a whole list of contents, or of middle customize areas, into entries with distinct keys, without losing or reordering any. The first occurrence should keep today's key, and appending more values must not change the keys before them. Types, and entries built one at a time, should stay as they are.

The key property is documented as the identity of one entry, but neither of the two classes that wrap a value can guarantee that. MiddleCustomizeAreaItem sets its key to "MiddleCustomizeArea:" plus customizeArea.key, and ContentItem sets its key to "Content:", the result of h() on the content's class, a colon and the id. Both are pure functions of the wrapped value, so two entries built from equal values always have equal keys.

The cause is that each constructor sees only one value. It has no knowledge of the entries that stand before it in the list, so it cannot notice a clash. The keys probably go to a lazy list, and such lists generally require keys to be unique, so a repeated journal could cause a failure there rather than a cosmetic glitch. Whether the server ever sends repeats is something I still have to check, but the documented meaning of key should not depend on that.

Take a list with three journal contents whose ids are 42, 42 and 7, and write X for what h() returns for their class. Today the keys are "Content:X:42", "Content:X:42" and "Content:X:7", so the first two entries cannot be told apart. With the new behaviour they are "Content:X:42", "Content:X:42#2" and "Content:X:7". All three entries keep the type "Content:X", because the type never contains an id and does not need the number either.

The simplest alternative is to drop repeats, for instance with distinctBy on the key. I decide against it because it silently hides entries that the caller asked for. It also makes the result shorter than the input, which breaks any caller that pairs the two by index. Using the list index as part of every key is worse still: inserting one entry at the top would then change every key below it, and the point of a stable identity would be lost.

So I keep the value-based key and add a number only when the key is already taken. Each of the two classes gets a listFrom function in its companion object, which creates one set of used keys and maps the input through it. The constructor that receives this set is private, so no caller can pass in a set by mistake, and the companion can still reach it. The public constructor with a single parameter remains and passes a fresh empty set, which means the first claim always succeeds and the key is exactly the string it is today.

The claiming itself is the same for both classes, so it belongs in one private extension function on MutableSet at file level. It relies on add returning false when the element is already present. If the base key is free, it is returned unchanged. Otherwise the function tries the numbers from 2 upwards and returns the first combination that the set accepts. Starting at 2 makes the suffix read naturally, since "#2" marks the second occurrence.

Counting occurrences per base key would look simpler, but it has a hole. Suppose the ids are "42", "42" and "42#2". A plain counter gives the second entry the ending "42#2" and then gives the third entry the same ending, because its own base key has been seen zero times. With the set, the third claim finds "42#2" taken and moves on to "42#2#2". Such ids are unlikely, but checking the final string costs nothing extra and makes uniqueness hold for any input.

Order matters for stability. The set is filled from front to back, so an entry's key depends only on itself and on the entries before it. If the caller loads another page and passes the longer list, every entry from the earlier pages keeps its key. Inserting a repeat before an existing one does shift the numbers of the later copies. That is acceptable, because equal values offer nothing else to tell them apart.

Uniqueness holds within one listFrom call, not across several. That is enough between the two kinds of entry, because one prefix is "MiddleCustomizeArea:" and the other is "Content:", so their keys can never meet. Two separate calls for contents could still clash with each other, so a screen that places areas between contents should convert all contents at once and then split the result. This works because the result has the same size and order as the input, and I state both points in the documentation of the functions.

I leave the when expression in ContentItem alone. It already selects the right id for each content class, and the subKey.toString() call keeps working for whatever type that id has. Only the final string is passed through the claim. The order of the property initialisers does not matter either, since type is computed from the content and not from key.

Several comments need attention along with the code. The file comment should mention the list functions, and the documentation of key should describe the optional number. The comment on the content type says that it equals key without the trailing colon and id, which is no longer complete for a repeated entry, so it has to mention the repeat number as well. The example with journal id 42 is a good place to show what a second copy receives.

A test should pin down that a list without repeats gives the same keys as constructing the entries one by one, and that three equal contents give the bare key, then "#2", then "#3". It should also cover the case with the id "42#2", an empty input giving an empty list, and a longer list leaving the keys of its prefix unchanged. The same repeat check belongs to middle customize areas: two areas with the key "A" should give "MiddleCustomizeArea:A" and "MiddleCustomizeArea:A#2". Existing calls that pass a single value need no adjustment, and adopting the list functions in the screen is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of the discover top list, each with a key naming one entry and a type naming
  * its kind. Header, TopCustomizeArea and Empty use constant strings. MiddleCustomizeAreaItem and
- * ContentItem build both strings from the value they are given and keep only those strings.
+ * ContentItem build both strings from the value they are given and keep only those strings. Their
+ * listFrom functions build the entries for a whole list of values and give each entry a key of its
+ * own, even when a value occurs more than once.
  */
 package com.m3.app.android.feature.discover.top
 
@@ -33,7 +35,8 @@
 
     /**
      * Identity of one entry. For the fixed objects it equals type; for the two classes it is type
-     * plus a suffix taken from the wrapped value.
+     * plus a suffix taken from the wrapped value. When listFrom finds that key already taken by an
+     * earlier entry of the same list, "#" and a number follow, as in "MiddleCustomizeArea:A#2".
      */
     val key: String
     /**
@@ -56,22 +59,43 @@
      * customizeArea is a plain constructor parameter, not a property, so only its key survives. An
      * area key "A" gives the key "MiddleCustomizeArea:A", while type stays "MiddleCustomizeArea".
      */
-    class MiddleCustomizeAreaItem(
-        customizeArea: DiscoverTopState.CustomizeArea
+    class MiddleCustomizeAreaItem private constructor(
+        customizeArea: DiscoverTopState.CustomizeArea,
+        usedKeys: MutableSet<String>
     ) : DiscoverTopItem {
-        override val key: String = "MiddleCustomizeArea:" + customizeArea.key
+        constructor(customizeArea: DiscoverTopState.CustomizeArea) :
+            this(customizeArea, mutableSetOf())
+
+        override val key: String =
+            usedKeys.claimKey("MiddleCustomizeArea:" + customizeArea.key)
         override val type: String = "MiddleCustomizeArea"
+
+        companion object {
+            /**
+             * Returns one entry per element of customizeAreas, in the same order, with no two keys
+             * equal. Keys are only kept apart within one call.
+             */
+            fun listFrom(
+                customizeAreas: List<DiscoverTopState.CustomizeArea>
+            ): List<MiddleCustomizeAreaItem> {
+                val usedKeys = mutableSetOf<String>()
+                return customizeAreas.map { MiddleCustomizeAreaItem(it, usedKeys) }
+            }
+        }
     }
 
-    class ContentItem(
-        content: DiscoverContent
+    class ContentItem private constructor(
+        content: DiscoverContent,
+        usedKeys: MutableSet<String>
     ) : DiscoverTopItem {
+        constructor(content: DiscoverContent) : this(content, mutableSetOf())
+
         /**
          * The when is used as an expression with no else branch, so it must cover every
          * DiscoverContent subtype, and a new subtype needs a branch here. Most branches use id,
          * but community and conference use topicId, and TV, clinical news and local news use
          * articleId. toString lets any id type join the string; a journal id 42 gives the suffix
-         * "42".
+         * "42", and a second journal with that id in one listFrom call gets "42#2".
          */
         override val key: String = when (content) {
             is DiscoverJournalContent -> content.id
@@ -97,12 +121,25 @@
             is DiscoverPickupContent -> content.id
             is DiscoverEventContent -> content.id
         }.let { subKey ->
-            "Content:" + content.javaClass.kotlin.h() + ":" + subKey.toString()
+            usedKeys.claimKey("Content:" + content.javaClass.kotlin.h() + ":" + subKey.toString())
         }
         /**
-         * Equals key without the trailing ":" and id, so entries of one content class share it.
+         * Equals key without the trailing ":", id and repeat number, so entries of one content
+         * class share it.
          */
         override val type: String = "Content:" + content.javaClass.kotlin.h()
+
+        companion object {
+            /**
+             * Returns one entry per element of contents, in the same order, with no two keys
+             * equal. Keys are only kept apart within one call, so contents that are shown in
+             * several sections should be converted together and split afterwards.
+             */
+            fun listFrom(contents: List<DiscoverContent>): List<ContentItem> {
+                val usedKeys = mutableSetOf<String>()
+                return contents.map { ContentItem(it, usedKeys) }
+            }
+        }
     }
 
     /**
@@ -114,3 +151,17 @@
         override val type: String = "Empty"
     }
 }
+
+/**
+ * Adds a key to this set of used keys and returns it. That key is baseKey itself if it is still
+ * free, otherwise the first free one of baseKey#2, baseKey#3 and so on. The final string is what
+ * gets checked, so a baseKey that already ends in "#2" cannot clash with a numbered one.
+ */
+private fun MutableSet<String>.claimKey(baseKey: String): String {
+    if (add(baseKey)) return baseKey
+    var number = 2
+    while (!add("$baseKey#$number")) {
+        number++
+    }
+    return "$baseKey#$number"
+}
